A recipe ingredient that carries product_id or product_ids always loses its row-level add button, even when none of those ids match a product in the loaded catalog list. That happens with an empty product_ids array, or with ids for products the store does not list. The user then sees the ingredient with no product rows and nothing to tap, so it cannot be added at all. Such ingredients should fall back to the normal add control. A recycled row should also not keep an empty product area from an earlier ingredient. Matched ingredients should behave as they do now.

Today onBindViewHolder decides whether to hide both row-level controls, addToCart and add, by looking only at the JSON keys. If the ingredient object has product_ids or product_id, both controls go GONE, on the assumption that the product sub-rows take over the add action. That assumption only holds when productsdetailed actually builds at least one sub-row. productsdetailed builds a row only when an id's string form equals a product's getId, so an ingredient can pass the key check and still end up with zero sub-rows.

Take {"ingredient":"Flour","product_ids":["7"]} with a products list whose ids are 9 and 12. The inner comparison never succeeds, extraproducts gets no children, and then the key check hides addToCart and add. The row shows just "Flour" with no way to act on it. The same happens for an empty product_ids array, and for a single product_id the store does not carry. Since the adapter is built with hasProducts set from whether a store id is present, this dead row appears exactly in the stores where adding should work.

The fix is to base the decision on what was built, not on which keys exist. productsdetailed already walks every id against every product, so it is the natural place to count rows. I am changing its return type from void to int and returning the number of rows it added. onBindViewHolder then keeps that count and hides both controls only when it is above zero. Otherwise it goes through the existing showAddToCartBtn branches unchanged. Moving from void to int does not break any caller that uses it as a statement. The final hasProducts override still comes last, so a store without products still hides everything.

I considered a second key-and-catalog check inside onBindViewHolder, working out the matches again before the button logic. That would copy the matching rules in a second place, including the string comparison and the rule that product_ids wins over product_id. The two could drift apart. The count from the function that actually builds the rows cannot disagree with what the user sees.

Counting is also awkward in the current shape of productsdetailed. It has two nearly identical branches, one for product_ids and one for product_id, and each inflates product_list_item, loads the image with Glide, fills name, price and size, and wires the add button. Keeping both would mean counting in two places. I am folding the single-id form into the same JsonArray: when product_ids is present it is used as today, otherwise the product_id element is added to a fresh array. Then one loop over ids and products builds every row. The second branch goes away, and the per-row building code of the first branch stays as it is, apart from the per-match visibility calls. I add the JsonElement itself rather than a pre-read string, so getAsString is still called lazily inside the inner loop, just as both branches did. A malformed id still fails only when there is a product to compare against, as today. The array from the item is only read, never modified, because add is only called on the new local array.

The loop sits inside a check that the id array is non-empty. The rows keep their present nesting, and an ingredient with neither key skips the products list entirely, as it does now. The order of rows does not change: ids are the outer loop and products the inner one. With product_ids ["7","9"] and products whose ids are 9 and 7, the rows are still 7 first, then 9. Repeated ids or repeated products still yield one row each per match. When both keys are present, product_ids is still used and product_id ignored, matching the old if/else-if order.

The second weakness is the container. Today extraproducts is set VISIBLE, with its gravity, on every match, but nothing ever sets it back. A holder that first showed a matched ingredient and is then recycled for an unmatched one keeps a visible, empty area. With the count in hand, I set visibility once after the loop: VISIBLE with NO_GRAVITY when rowCount is above zero, GONE otherwise. That also replaces the repeated per-match calls, so their comment goes away with them.

For the Flour example above, the new path gives rowCount 0, extraproducts GONE, and, with showAddToCartBtn true, addToCart VISIBLE. The click routing reads the item again at tap time. Flour has no search_term and no product_id, so the tap calls onItemClick("Flour", "Flour", false), a plain search by label. With showAddToCartBtn false the add icon appears instead with the same routing.

For {"ingredient":"Salt","product_id":"9"} with a product whose id is 9, both old and new code build one sub-row. The new count is 1, so both row-level controls stay hidden and extraproducts is visible, exactly as now. Matched ingredients keep their present behaviour.

One case needs care. For {"ingredient":"Salt","product_id":"12"} with no product 12 and no search_term, the fallback control now appears, and its routing, which I leave unchanged, calls onItemClick("12", "Salt", true). The OnItemClickListener contract already says the flag is true when the first value is a product_id. The activity probably resolves such ids on its own rather than looking them up in this adapter's products list, but that still has to be checked. If search_term is present it wins, as it already does, and the tap searches by that term. I am not changing the routing, because it is a contract with the caller rather than part of this gap.

Other lines shift only slightly. The comment above the productsdetailed call said the button logic reads the product_id and product_ids keys. That is no longer true, so it now says the count decides. The comment above the visibility branch now covers ingredients whose ids match nothing. The class header and the productsdetailed doc describe the return value and the container rule. The content description on add is still set on every bind, so the icon reads correctly when it appears as a fallback. A null products list still fails as soon as there is an id to match, exactly as before. Guarding against that is a separate matter and not part of this task.

What a test should pin down: an ingredient with unmatched product_ids shows addToCart or add according to showAddToCartBtn, and its tap routing is unchanged. An empty product_ids array behaves the same way. A matched ingredient still hides both controls and shows its sub-rows in id order. Rebinding a holder from a matched ingredient to an unmatched one leaves extraproducts GONE with no children. With both keys present, only product_ids is matched. productsdetailed returns the number of rows it added, counting repeats. hasProducts false still hides both controls in every case.

@@ -2,7 +2,8 @@
  * Lists a recipe's ingredients, read from a Gson JsonArray, one row each, and under each
  * ingredient inflates one sub-row for every matching catalog product in the products list.
  * onBindViewHolder sets the ingredient label and calls productsdetailed to rebuild the product
- * sub-rows. It then picks which add control to show and wires it to OnItemClickListener. Product
+ * sub-rows. Only when no sub-row was built, which includes ids that match no loaded product, it
+ * picks which add control to show and wires it to OnItemClickListener. Product
  * sub-rows report their own taps through OnProductClickListener. items and products are read by
  * both paths and are swapped together through updateDataSet, after which every row rebinds.
  */
@@ -155,18 +156,19 @@
             }
         }
 
-        // Product sub-rows are rebuilt before the button logic below, which reads the same
-        // product_id and product_ids keys to decide whether to hide the add controls.
-        productsdetailed(holder, position);
+        // Product sub-rows are rebuilt before the button logic below, which uses the number of
+        // rows actually built to decide whether to hide the add controls.
+        int productRows = productsdetailed(holder, position);
 
         // An entry without "ingredient" falls back to the same label the click handlers use.
         String newString = context.get().getResources().getString(R.string.lbl_add_to_cart_productname).replace("|productName|", items.get(position).getAsJsonObject().get("ingredient") != null ? items.get(position).getAsJsonObject().get("ingredient").getAsString() : "Ingredient no." + position);
         holder.add.setContentDescription(newString);
 
-        // Ingredients linked to products get their add action from the sub-rows, so both row-level
-        // controls are hidden. Otherwise either the text button or the icon is shown, and both use
-        // the same click routing.
-        if (items.get(position).getAsJsonObject().has("product_ids") || items.get(position).getAsJsonObject().has("product_id")) {
+        // Ingredients with at least one product sub-row get their add action from those rows, so
+        // both row-level controls are hidden. Otherwise, including ingredients whose ids match no
+        // loaded product, either the text button or the icon is shown, and both use the same
+        // click routing.
+        if (productRows > 0) {
             holder.addToCart.setVisibility(View.GONE);
             holder.add.setVisibility(View.GONE);
         } else if (showAddToCartBtn) {
@@ -248,32 +250,36 @@
     }
 
     /**
-     * Rebuilds the product sub-rows for one ingredient. Each id in product_ids, or the single
-     * product_id, is compared with every product's getId, and each equal pair adds one inflated
-     * product_list_item row. For ids ["7","9"] and products whose ids are 9 and 7, rows are added
-     * in id order: 7 first, then 9. An id repeated in the array, or a product repeated in the
-     * list, yields one row per match.
-     */
-    public void productsdetailed(final RecipeProductItemsListAdapter.CustomViewHolder holder, final int position) {
+     * Rebuilds the product sub-rows for one ingredient and returns how many rows were built. Each
+     * id in product_ids, or the single product_id, is compared with every product's getId, and
+     * each equal pair adds one inflated product_list_item row. For ids ["7","9"] and products whose
+     * ids are 9 and 7, rows are added in id order: 7 first, then 9. An id repeated in the array, or
+     * a product repeated in the list, yields one row per match. The container is shown only when at
+     * least one row was built, so a recycled holder never keeps an empty, visible area.
+     */
+    public int productsdetailed(final RecipeProductItemsListAdapter.CustomViewHolder holder, final int position) {
 
         // Holders are recycled, so drop product rows added by an earlier bind
         holder.extraproducts.removeAllViews();
 
+        // The single-id form is read into the same array as product_ids, so both forms build rows
+        // through one loop. When both keys are present, product_ids wins.
         JsonArray productIds = new JsonArray();
-
         if (items.get(position).getAsJsonObject().has("product_ids")) {
             productIds = items.get(position).getAsJsonObject().get("product_ids").getAsJsonArray();
+        } else if (items.get(position).getAsJsonObject().has("product_id")) {
+            productIds.add(items.get(position).getAsJsonObject().get("product_id"));
+        }
+
+        int rowCount = 0;
+        // Neither key, or an empty product_ids array, leaves nothing to match.
+        if (productIds.size() > 0) {
             for (int i = 0; i < productIds.size(); i++) {
                 for (int j = 0; j < products.size(); j++) {
 
                     // Ids are compared as strings, so the JSON value's string form must equal
-                    // getId exactly.
+                    // getId exactly. One id can still match more than one product.
                     if (productIds.get(i).getAsString().equals(products.get(j).getId())) {
-
-                        // Visibility and gravity are set again on every match, so the container is
-                        // shown whenever it gains a row.
-                        holder.extraproducts.setVisibility(View.VISIBLE);
-                        holder.extraproducts.setVerticalGravity(Gravity.NO_GRAVITY);
 
                         // Inflated with no parent and attached by addView below, so extraproducts
                         // supplies the row's layout params.
@@ -322,60 +328,21 @@
                                 product_listener.onProductClick(products.get(finalJ).getId(), products.get(finalJ).getName(), true);
                             }
                         });
+                        rowCount++;
                     }
                 }
             }
-        } else if (items.get(position).getAsJsonObject().has("product_id")) {
-            // Single-id form, building rows the same way as above. One product_id can still match
-            // more than one product.
-            for (int j = 0; j < products.size(); j++) {
-
-                if (items.get(position).getAsJsonObject().get("product_id").getAsString().equals(products.get(j).getId())) {
-
-                    holder.extraproducts.setVisibility(View.VISIBLE);
-                    holder.extraproducts.setVerticalGravity(Gravity.NO_GRAVITY);
-
-                    RelativeLayout productRow = (RelativeLayout) LayoutInflater.from(holder.extraproducts.getContext())
-                            .inflate(R.layout.product_list_item, null);
-
-                    TextView name = productRow.findViewById(R.id.name);
-                    TextView price = productRow.findViewById(R.id.price);
-                    TextView size = productRow.findViewById(R.id.size);
-                    ImageView image = productRow.findViewById(R.id.image);
-
-                    String imageURL = imageUrl + products.get(j).getCoverImage() + imageSuffixMedium;
-                    RequestOptions requestOptions = new RequestOptions()
-                            .dontAnimate()
-                            .centerInside()
-                            .encodeQuality(50)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                    if (context != null && context.get() != null) {
-                        Glide.with(context.get())
-                                .load(imageURL)
-                                .apply(requestOptions)
-                                .into(image);
-                    }
-
-                    size.setText(products.get(j).getSize());
-                    price.setText(products.get(j).getPrice());
-                    name.setText(products.get(j).getName());
-
-                    holder.extraproducts.addView(productRow);
-
-                    final int finalJ = j;
-
-                    productRow.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            product_listener.onProductClick(products.get(finalJ).getId(), products.get(finalJ).getName(), true);
-                        }
-                    });
-
-                }
-
-            }
-        }
+        }
+
+        // Set once after matching, so a holder recycled from a matched ingredient does not keep an
+        // empty, visible container.
+        if (rowCount > 0) {
+            holder.extraproducts.setVisibility(View.VISIBLE);
+            holder.extraproducts.setVerticalGravity(Gravity.NO_GRAVITY);
+        } else {
+            holder.extraproducts.setVisibility(View.GONE);
+        }
+        return rowCount;
     }
 
     /**
